When a user zooms into a picture on a preview page, the upload time label stays on screen at full strength, although the user is now looking at a detail of the image. The label should get out of the way while the image is zoomed and come back once the image is at its normal size again, with a short, soft transition both ways. A page that the user leaves while zoomed must show its label again straight away on return. Pictures without an upload time must still show no label, and swipe-to-close must behave as it does today.

The page already knows when the image is zoomed. The scale listener on `previewImage` compares the current scale with 1 and sets `isAllowIntercept` on the activity to the result, so a vertical swipe can close the preview only at normal size. That is the only consequence the listener draws. The upload time is described as hidden only when there is none, so nothing connects it to the zoom, and it stays on screen while the user studies an enlarged detail.

The natural place for the new behaviour is therefore this listener, with the same test for "not zoomed". I move the comparison into a small private helper with a named tolerance, so the swipe permission and the label share one definition. The comparison itself remains `abs(1 - scale)` below `0.01f`. At scale 1.005 the difference is about 0.005, so the image counts as unzoomed. At scale 0.9, during an inward pinch, the difference is 0.1, so the image counts as zoomed and the label goes away for that moment too, just as swiping is already refused there.

For hiding the label, I change its alpha and leave its visibility alone. Visibility already answers a different question, namely whether the picture has an upload time at all. If the zoom code also wrote visibility, then zooming back out would have to look at the media again, or it would reveal an empty label. With alpha the two conditions combine by themselves: a label that is gone stays gone whatever its alpha is, and a label with a time can fade without `setTimeVisisblyAndText` knowing about it.

A fade raises one problem. A pinch produces a series of scale changes, and restarting a 200 millisecond animation at each of them would keep the fade from finishing while the fingers move. I therefore remember the direction the label was last sent in, in `isTimeFadedIn`, and an animated request for the same direction returns at once. The field starts as true, which fits a label that begins fully opaque. It still has to be checked that the layout does not give the label a lower alpha of its own, because the label is always brought back to 1.

The moment at which the scale is read matters as well. A scale listener may be called before the new scale can be read back from the view, and I have to allow for that here. If the last step of zooming out still reported something like 1.02, the label would stay invisible on an image that is already at normal size. So the label decision is posted to the image view and reads the scale again after the current change has gone through. The swipe permission stays synchronous, because it concerns the gesture in progress and its timing should not change.

Leaving the page needs its own handling. `onPause` sets the scale back to 1 directly, and I do not want to depend on that call notifying the listener. Without an explicit step, a page left at scale 2 could come back unzoomed but without its label. So `onPause` also restores the label, without animation, cancelling any fade in progress and setting alpha to 1. This path deliberately skips the check on the remembered direction, because a label halfway through fading in must also end up opaque at once. A posted decision that runs afterwards finds scale 1 and the label already sent back in, and does nothing.

Take a picture with an upload time that the user zooms to scale 2. Today the difference is 1, `isAllowIntercept` becomes false, and the label does not react. With the new behaviour `isAllowIntercept` becomes false in the same way, and the label then fades to alpha 0. When the scale returns to 1, the difference is 0, swiping is allowed again and the label fades back to alpha 1.

Nothing changes for whoever creates the page. The pager adapter builds it with `newInstance(media, previewType)`, and that signature stays as it is. The opening comment of the file describes when the label is hidden, so it has to mention the zoom too.

A test should pin down that the label's alpha reaches 0 after zooming to 2 and 1 after zooming back, with the main looper idled so that the posted decision and the fade can run. It should also pause a zoomed page and expect alpha 1 immediately. Finally, a picture without an upload time should keep its label gone through a full zoom in and out.

@@ -2,7 +2,8 @@
  * Shows one image page of the preview pager, built with newInstance from its media and preview
  * type. While this page is resumed it lets the activity close the preview on a vertical swipe. A
  * scale listener withdraws that permission whenever the image is zoomed, and pausing resets the
- * zoom to 1. The page also shows the upload time and hides the label when there is none.
+ * zoom to 1. The page also shows the upload time and hides the label when there is none. While the
+ * image is zoomed the label fades out, so that the enlarged picture can be viewed without it.
  */
 package com.selvelix.erp.pictures.preview
 
@@ -21,12 +22,21 @@
     companion object {
         private const val TAG = "PictureFragment"
 
+        // The image counts as unzoomed while its scale differs from 1 by less than this.
+        private const val UNZOOMED_TOLERANCE = 0.01f
+
+        // Duration of the fade of the upload time, in milliseconds.
+        private const val TIME_FADE_DURATION = 200L
+
         @JvmStatic
         public fun newInstance(localMedia: LocalMedia?, previewType: String?) = PictureFragment().apply {
             this.localMedia = localMedia
             this.previewType = previewType
         }
     }
+
+    // Whether the upload time was last sent to full alpha (true) or faded out (false).
+    private var isTimeFadedIn = true
 
     override fun onResume() {
         // Re-enables swipe-to-close each time the page resumes, because another page's zoom may
@@ -40,6 +50,8 @@
         Log.d(TAG, "onPause: ")
         // The page comes back unzoomed, which matches the swipe permission given in onResume.
         binding?.previewImage?.setScale(1f)
+        // The label comes back with it, without a fade, so that it is there at once on return.
+        fadeTime(show = true, animated = false)
     }
 
     override fun initViews() {
@@ -54,7 +66,10 @@
                 Log.d(TAG, "initViews: scale = ${this.scale}")
                 // Swiping may close the preview only while the image is not zoomed
                 (this@PictureFragment.activity as? PictureExternalPreviewActivity)?.isAllowIntercept =
-                    abs(1 - scale) < 0.01f
+                    isUnzoomed(scale)
+                // The listener may run before the new scale can be read, so the label is decided
+                // once this change has gone through.
+                post { fadeTime(show = isUnzoomed(scale), animated = true) }
             }
         }
     }
@@ -71,6 +86,31 @@
         }
     }
 
+    /** Tells whether [scale] is close enough to 1 for the image to count as not zoomed. */
+    private fun isUnzoomed(scale: Float) = abs(1 - scale) < UNZOOMED_TOLERANCE
+
+    /**
+     * Brings the upload time in or out. Only the alpha changes: the visibility keeps telling
+     * whether there is a time at all, see [setTimeVisisblyAndText].
+     */
+    private fun fadeTime(show: Boolean, animated: Boolean) {
+        // A pinch changes the scale many times, and a running fade must not start over each time.
+        if (animated && isTimeFadedIn == show) return
+        isTimeFadedIn = show
+        val targetAlpha = if (show) 1f else 0f
+        binding?.tvCreateTime?.run {
+            animate().cancel()
+            if (animated) {
+                animate()
+                    .alpha(targetAlpha)
+                    .setDuration(TIME_FADE_DURATION)
+                    .start()
+            } else {
+                alpha = targetAlpha
+            }
+        }
+    }
+
     override fun createViewDataBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
